Trashed folders cannot be opened from the trash view. Listing ignores which folder was asked for, so opening a trashed folder shows the top level of the trash again and its contents can never be reached. The trash root also cannot be looked up by its own descriptor, because that lookup ends in "Node not found". Listing a trashed folder should return that folder's own subfolders and files, still marked as trash. A trashed folder that no longer exists should give an error rather than the trash top level. Looking up the trash root should return the same root node the repository already hands out.

Today `getItems` defers its work and checks only that the descriptor is non-null. After that it always calls `mController.createLocalTrashFolder()` and lists that folder's subfolders and files. The comment inside it says so outright: the descriptor's id and type are never read, so every non-null descriptor lists the same trash folder. This is fine for the first screen. But the entities it emits for trashed folders are ordinary folder entities tagged with the TRASH storage id. When a user opens one of them, the descriptor that comes back probably has type ONLINE_FOLDER and that folder's id. It is then listed as the trash root all over again, so the user loops at the top level forever.

The cause is simple: nothing maps the descriptor to a folder. The lookup the file already uses elsewhere fits exactly. `getNodeEntityByNodeDescriptor`, `restoreFromTrash`, `deleteFromTrash` and `getNodeOnDeviceStatus` all turn an ONLINE_FOLDER descriptor into a `FolderVO` through `mController.getFolderById(nodeDescriptor.getId())`. Listing should use the same rule, so that all operations in this repository agree on what a folder descriptor means.

I move the child listing into a private helper that takes the folder to list instead of hard-coding the trash folder. The body stays the same in substance. Subfolders come from `getFoldersByOwner(parent.owner, parent, false)` and files from `getFilesByOwner(parent.owner, String.valueOf(parent.dbid), null)`. Folders are added before files, folders get the TRASH type name through their constructor, and files get it through `setStorageId` afterwards. For the trash root itself this yields exactly the list it yields today, so the first screen does not change.

A second private helper picks the folder to list. An ONLINE_FOLDER descriptor is looked up by id. Every other descriptor, including the TRASH root and anything else that reaches this method today, still lists the local trash folder. I keep that fallback on purpose. The task is about opening trashed folders, and turning, say, an ONLINE_FILE descriptor into an error would change a result nobody asked to change.

The one new outcome is the missing folder. When an ONLINE_FOLDER id no longer resolves, for example because it was restored or deleted from another screen, showing the trash top level would be misleading. It would also repeat the very confusion this fixes. So `getItems` emits an error with the text "Trash folder not found " followed by the id. The null-descriptor path keeps its "Error loading items" error unchanged. `loadItems` still calls `singleOrError()` on a stream that emits one list or one error, so its comment stays true.

I considered reading the folder from `nodeDescriptor.getStorageId()` or checking whether the id equals the trash folder's id. Neither is needed. The type already tells a trashed folder apart from the root, because `getRootNode` explicitly sets `NodeDescriptor.Type.TRASH` on the root entity. Whether descriptors built from that entity carry the TRASH type is probably so, but it still has to be checked. If the root ever came back as an ONLINE_FOLDER with the trash folder's own id, `getFolderById` would have to resolve it, or the new error would show.

The lookup gap belongs to the same problem. `getNodeEntityByNodeDescriptor` handles only ONLINE_FILE and ONLINE_FOLDER. A descriptor for the root, of type TRASH, therefore falls through to "Node not found " plus its id. Once folders can be entered, whatever navigates back up or re-resolves the current location will ask for the root by descriptor. So I add a TRASH branch that returns the same entity `getRootNode` emits. Both build that entity through one small private helper. The helper wraps the folder with the TRASH type name as storage id, sets the TRASH type and sets the root flag, so the two paths cannot drift apart.

`getRootNode` keeps its timing. It still calls the controller at call time and returns `Single.just`, as before; only the wrapping moves into the helper. The new TRASH branch in the lookup runs inside the existing `Single.defer`, like the other branches there, so the controller is touched on subscription.

Restore, permanent delete and on-device status stay untouched. They already resolve nested folders and files by id and do not depend on where the item sits in the trash tree. A TRASH descriptor passed to restore or delete still ends in their existing errors, and on-device status still gives -1 for it. The only construction site I know of builds the repository with the no-argument constructor, and that constructor does not change.

The class comment at the top claims that `getRootNode` and `getItems` both ask for the local trash folder, and that lookup branches only on ONLINE_FOLDER versus ONLINE_FILE. Both claims become false, so I rewrite that comment. The comments inside `getItems` and above the lookup are rewritten for the same reason. The comment about children being looked up by owner moves with the code into the listing helper.

Here is an example. Take a trashed folder with id "42" that holds one subfolder and two files, with a descriptor of type ONLINE_FOLDER and id "42". Today `getItems` ignores both and emits the trash root's children, among them folder 42 itself. After the change it calls `getFolderById("42")` and emits three entities: the subfolder first, then the two files, each with the TRASH storage id. A descriptor of type ONLINE_FOLDER with id "99" that matches nothing today also lists the trash root. After the change it fails with "Trash folder not found 99".

A second example is the root lookup. A descriptor of type TRASH today makes `getNodeEntityByNodeDescriptor` emit "Node not found " plus its id. After the change it emits an entity wrapping the local trash folder, with type TRASH, root flag set and storage id equal to the TRASH type name. That is the same shape `getRootNode` gives.

Edge cases remain. If `getFolderById` returns a folder whose owner differs from the trash folder's owner, the listing follows the folder's own owner. That is the same rule the root listing already applies, so I treat it as correct. If a trashed folder is empty, both controller lists are presumably empty and the result is an empty list, not an error. Deferral still holds: building the stream does not touch the controller.

A test should use a stubbed controller and check several things. An ONLINE_FOLDER descriptor lists that folder's children in folder-then-file order, all with the TRASH storage id. An unknown ONLINE_FOLDER id gives the new error. A TRASH descriptor and an ONLINE_FILE descriptor both still list the trash root. A null descriptor still gives "Error loading items". A TRASH lookup yields a root entity with TRASH type. No controller method runs before subscription for either `getItems` or the lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes the local trash folder through the NodeRepository contract, using the shared Controller
- * singleton for every lookup. getRootNode and getItems both ask the controller for the local trash
- * folder. They then wrap that folder, or its child folders and files, into NodeEntity objects
- * tagged with the TRASH type name as storage id. Node lookup, restore, permanent delete and
- * on-device status turn a descriptor's id into a FolderVO or FileVO and branch only on
+ * singleton for every lookup. getRootNode asks the controller for the local trash folder and wraps
+ * it as the TRASH root. getItems lists the children of the folder a descriptor points at: an
+ * ONLINE_FOLDER descriptor lists that trashed folder, any other descriptor lists the trash root.
+ * Children are wrapped into NodeEntity objects tagged with the TRASH type name as storage id.
+ * Node lookup resolves a TRASH descriptor to the trash root; lookup, restore, permanent delete and
+ * on-device status otherwise turn a descriptor's id into a FolderVO or FileVO and branch only on
  * ONLINE_FOLDER versus ONLINE_FILE. Listing, lookup, restore and delete wrap their work in defer,
  * so controller calls run when the stream is subscribed, not when it is built.
  */
@@ -48,13 +50,9 @@
     @Override
     @NonNull
     public Single<NodeEntity> getRootNode() {
-        // The root is the folder returned by createLocalTrashFolder, wrapped with the TRASH type
-        // name as its storage id and then marked with the TRASH type and the root flag.
-        FolderVO dummy = mController.createLocalTrashFolder();
-        NodeEntity fake = new NodeEntity(dummy, NodeDescriptor.Type.TRASH.toString());
-        fake.setType(NodeDescriptor.Type.TRASH);
-        fake.setRoot(true);
-        return Single.just(fake);
+        // The root is the folder returned by createLocalTrashFolder, wrapped the same way a
+        // TRASH descriptor lookup wraps it.
+        return Single.just(createTrashRootEntity(mController.createLocalTrashFolder()));
     }
 
     @Override
@@ -86,50 +84,93 @@
         // Deferring runs the controller queries per subscription, so each subscriber sees the
         // trash contents as they are at that moment.
         return Observable.defer(() -> {
-            // Only this null check decides success; the descriptor's id and type are never read,
-            // so every non-null descriptor lists the same trash folder.
+            // A null descriptor is rejected outright; any other descriptor is resolved to the
+            // folder whose children are listed, either a trashed folder or the trash root.
             if (nodeDescriptor != null) {
-                FolderVO dummy = mController.createLocalTrashFolder();
-                // Children are looked up by the trash folder's owner: subfolders by the folder
-                // object itself, files by the folder's dbid converted to a string.
-                ArrayList<FolderVO> folders = mController.getFoldersByOwner(dummy.owner, dummy, false);
-
-                ArrayList<FileVO> files = mController.getFilesByOwner(dummy.owner, String.valueOf(dummy.dbid), null);
-
-                List<NodeEntity> items = new ArrayList<>();
-
-
-                // Folders are added before files, so the emitted list holds all subfolders first,
-                // then all files, each group in the controller's order.
-                for (FolderVO folder : folders) {
-                    items.add(new NodeEntity(folder, NodeDescriptor.Type.TRASH.toString()));
-                }
-
-                for (FileVO file : files) {
-                    // The file constructor takes no storage id, so TRASH is set afterwards to
-                    // match the folders, which receive it through their constructor.
-                    NodeEntity fileEntity = new NodeEntity(file);
-                    fileEntity.setStorageId(NodeDescriptor.Type.TRASH.toString());
-                    items.add(fileEntity);
-                }
-
-                return Observable.just(items);
+                FolderVO parent = resolveListedFolder(nodeDescriptor);
+                if (parent == null) {
+                    // A trashed folder that no longer exists is reported instead of silently
+                    // falling back to the trash root.
+                    return Observable.error(new Throwable("Trash folder not found " + nodeDescriptor.getId()));
+                }
+
+                return Observable.just(listChildren(parent));
             } else {
                 return Observable.error(new Throwable("Error loading items"));
             }
         });
     }
 
+    /**
+     * Picks the folder whose children getItems lists. An ONLINE_FOLDER descriptor names a folder
+     * inside the trash and is looked up by id; null is returned when no such folder exists. Any
+     * other descriptor, including the TRASH root, lists the local trash folder itself.
+     */
+    @Nullable
+    private FolderVO resolveListedFolder(@NonNull NodeDescriptor nodeDescriptor) {
+        if (nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_FOLDER) {
+            return mController.getFolderById(nodeDescriptor.getId());
+        }
+        return mController.createLocalTrashFolder();
+    }
+
+    /**
+     * Lists the direct children of a folder in the trash, all subfolders first and then all
+     * files, each group in the controller's order. Every entity carries the TRASH type name as
+     * storage id, whether the parent is the trash root or a trashed folder.
+     */
+    @NonNull
+    private List<NodeEntity> listChildren(@NonNull FolderVO parent) {
+        // Children are looked up by the parent's owner: subfolders by the folder object itself,
+        // files by the folder's dbid converted to a string.
+        ArrayList<FolderVO> folders = mController.getFoldersByOwner(parent.owner, parent, false);
+
+        ArrayList<FileVO> files = mController.getFilesByOwner(parent.owner, String.valueOf(parent.dbid), null);
+
+        List<NodeEntity> items = new ArrayList<>();
+
+        for (FolderVO folder : folders) {
+            items.add(new NodeEntity(folder, NodeDescriptor.Type.TRASH.toString()));
+        }
+
+        for (FileVO file : files) {
+            // The file constructor takes no storage id, so TRASH is set afterwards to match the
+            // folders, which receive it through their constructor.
+            NodeEntity fileEntity = new NodeEntity(file);
+            fileEntity.setStorageId(NodeDescriptor.Type.TRASH.toString());
+            items.add(fileEntity);
+        }
+
+        return items;
+    }
+
+    /**
+     * Wraps the local trash folder as the TRASH root: the TRASH type name as storage id, the
+     * TRASH type and the root flag.
+     */
+    @NonNull
+    private NodeEntity createTrashRootEntity(@NonNull FolderVO trashFolder) {
+        NodeEntity root = new NodeEntity(trashFolder, NodeDescriptor.Type.TRASH.toString());
+        root.setType(NodeDescriptor.Type.TRASH);
+        root.setRoot(true);
+        return root;
+    }
+
 
     @Override
     @NonNull
     public Single<NodeEntity> getNodeEntityByNodeDescriptor(@NonNull NodeDescriptor nodeDescriptor) {
-        // Only online files (looked up by database id) and online folders (by id) can be found;
-        // any other type, or a missing record, ends in the "Node not found" error.
+        // The TRASH descriptor resolves to the trash root; otherwise only online files (looked up
+        // by database id) and online folders (by id) can be found. Any other type, or a missing
+        // record, ends in the "Node not found" error.
         return Single.defer(() -> {
             String nodeId = nodeDescriptor.getId();
 
-            if (nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_FILE) {
+            if (nodeDescriptor.getType() == NodeDescriptor.Type.TRASH) {
+                // Same entity getRootNode emits, so a descriptor built from the root resolves
+                // back to it instead of failing.
+                return Single.just(createTrashRootEntity(mController.createLocalTrashFolder()));
+            } else if (nodeDescriptor.getType() == NodeDescriptor.Type.ONLINE_FILE) {
                 FileVO fileVO = mController.getFileByDBID(nodeId);
                 if (fileVO != null) {
                     return Single.just(new NodeEntity(fileVO));
